The sticker tab re-rolls its one-in-three ad chance every time its view is rebuilt. A tab the user swipes away from and back to can show an ad, then none, then one again. Each tab should decide once whether it shows an ad and keep that decision while it exists.

Today loadAdView hides the ad view and, when a network is available, creates a new Random and calls nextInt(3) on every call. It shows and loads the ad only when the result is 2. loadAdView runs from onCreateView, so the roll repeats whenever the fragment's view is rebuilt. A pager probably keeps the fragment instance but tears down and recreates the views of pages that leave the screen. The same tab can therefore flip between having an ad and not having one during a single session.

I want to keep the outcome of the first roll on the fragment instance. I'll add a nullable Boolean field, adRolled, which stays null until a roll actually happens. When it is null and the network is available, I roll once with a new Random and store whether the result was 2. After that I only read the stored value. I considered writing the value into savedInstanceState, but that needs another override and goes beyond what I need. The goal is stable behaviour for as long as this instance lives, and the field covers that. The existing internetAvailable check and the isPhotoOrProInstalled gate in onCreateView stay as they are, so a device with no network, or with the photo/pro app installed, never triggers a roll. When a device is offline at first, the roll happens on the first view created once a connection exists. The comment above loadAdView currently speaks of "one in three views", which becomes false, so I'll reword it to describe a per-fragment decision.

For example, suppose the first view's roll gives 2 and the view is then rebuilt while online. Today the second build rolls again, and with 0 or 1 the ad stays GONE. Afterwards adRolled is already true, so the ad becomes VISIBLE and is requested again. If the first roll gives 1, every rebuild leaves the ad GONE instead of offering a fresh one-in-three chance each time.

A test should call onCreateView several times on one instance and check that the adView visibility is the same each time. A second test should start offline, then go online, and check that the decision is made only at that point.

@@ -49,6 +49,11 @@
 	private ImageView installImage;
 	private RelativeLayout layoutContainer;
 	private Random random;
+	/**
+	 * Outcome of this fragment's one-in-three ad roll, or null until the roll has been made, so a
+	 * rebuilt view keeps the same ad decision.
+	 */
+	private Boolean adRolled;
 
 	public StickerTabFragment() {
 		smsList = new ArrayList();
@@ -71,7 +76,8 @@
 		return fragment;
 	}
 
-	// Shows an ad on roughly one in three views when a network is available
+	// Shows an ad for roughly one in three fragments when a network is available. The roll is
+	// made once per fragment instance and reused each time its view is recreated.
 	private void loadAdView(View rootView) {
 		Boolean internetAvailable = false;
 		ConnectivityManager cm = (ConnectivityManager) this.getActivity()
@@ -87,9 +93,11 @@
 		AdView adView = (AdView) rootView.findViewById(R.id.adView);
 		adView.setVisibility(View.GONE);
 		if (internetAvailable) {
-			random = new Random();
-			int n = random.nextInt(3);
-			if (n == 2) {
+			if (adRolled == null) {
+				random = new Random();
+				adRolled = random.nextInt(3) == 2;
+			}
+			if (adRolled) {
 				adView.setVisibility(View.VISIBLE);
 				adView.a(new com.google.android.gms.ads.f().b(
 						"DFEED896DE57B43950D6CE4B32250FB1").a());
